The shared dial-screen check can miss broken screens. Extra expected URIs are silently ignored. Too few fail with an index error. A button that dials nothing, or a missing button, gives a bare NullPointerException. A click that starts two activities shifts every later comparison. Each mismatch should fail clearly at the click that caused it.

`assertDials` loops over `ids` and reads `data[i]` by position. It never compares the two lengths. If a test passes more expected URIs than button ids, the surplus is never checked. In `mainActivity6`, eight strings with seven ids would pass and ignore the eighth. With six strings it throws ArrayIndexOutOfBoundsException at i = 6, which says nothing about what is wrong. A length assertion before the loop gives a clear message up front.

Inside the loop, `getNextStartedActivity()` returns null when a click starts nothing. The next line, `intent.getAction()`, then throws NullPointerException. `findViewById` likewise returns null for an id that is not in the layout, and `performClick` throws the same way. Both cases deserve an `assertNotNull` naming the click index. That turns a bare NPE into "click 3 started no activity".

The subtler gap is the one the header comment describes: the queue of started intents links each click to its check. If a click started two activities, the loop would take only the first. The second would be compared against the next button's expected URI. The failure would then point at the wrong button, or pass by coincidence if the stray intent matched. The final `assertNull` only catches a leftover from the last click, and it blames the id-less view. I therefore assert after every click that the queue is empty again. I considered draining and counting all intents instead, but an immediate `assertNull` is simpler and names the offending click.

`assertNotNull` needs a new static import next to the other Assert imports. The header comment says each click is followed by exactly one `getNextStartedActivity`, which stops being true once there are two calls per click. I restate it as each click starting exactly one intent and the queue being empty before the next click. No check is loosened. The four tests keep their ids and URIs, and correct screens still pass exactly as before.

@@ -2,13 +2,14 @@
  * Drives four dial screens through Robolectric, clicking their buttons in order and checking the
  * ACTION_DIAL intent that each click starts. assertDials holds the shared steps, and each test
  * supplies its button ids and the expected tel: URIs, matched by position. The shadow activity's
- * queue of started intents is the state that links a click to its check, so each click must be
- * followed by exactly one getNextStartedActivity.
+ * queue of started intents is the state that links a click to its check, so each click must
+ * start exactly one intent, and the queue must be empty again before the next click.
  */
 package com.apps.mamaindiaallsiminformation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,24 @@
         // are looked up.
         T activity = Robolectric.buildActivity(screen).setup().get();
         assertFalse(activity.getSupportActionBar().isShowing());
+        // Every button needs exactly one expected URI; a surplus on either side would otherwise
+        // go unchecked or fail with an index error instead of a clear message.
+        assertEquals("ids and expected URIs differ in count", ids.length, data.length);
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+            View button = activity.findViewById(ids[i]);
+            assertNotNull("button " + i + " is not in the layout", button);
+            button.performClick();
             // Taking the intent removes it from the queue, so the next click is checked against
             // its own intent only.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("click " + i + " started no activity", intent);
             assertEquals(Intent.ACTION_DIAL, intent.getAction());
             // Uri.toString keeps the encoded form, so the expected strings are written encoded.
             assertEquals(data[i], intent.getData().toString());
+            // A second intent from the same click would be matched against the next button, so
+            // the queue must be empty again before that click.
+            assertNull("click " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         // A new View has no id, so it matches none of the screen's buttons.
         activity.onClick(new View(activity));
